HiLoLinesImpl repeats the same test for a missing reply in every object getter, in getName, and in select and delete: a null variant or one of type VT_EMPTY counts as absent, and the method returns null. With seven copies of that rule, a later correction can easily reach some members and miss others, and the lines that differ are hard to spot. Please have the rule stated once, along with the repeated step of turning an object-valued property into its wrapper. Callers must notice nothing: same signatures, same property and method IDs, same results, same casts.

Seven methods here have the same skeleton. Each fetches a Variant, through getProperty or invoke, checks that it is not null and that its type is not OLE.VT_EMPTY, does something with it, and otherwise falls through to return null. The members are getApplication, getParent, getName, select, getBorder, delete and getFormat. What really distinguishes them is small: a numeric ID, whether the call is a property read or an invocation, and the type that comes out.

The weakness is not a wrong result today; all seven conditions read the same. The trouble is that the definition of an absent reply lives in seven places, so anyone who refines it has to find and change every copy. The only explanation of the rule's consequence, that an empty variant and a null reply look alike to callers, sits inside select, although delete behaves in exactly the same way and says nothing about it.

There are two layers of repetition, and I want to treat them separately. The first is the test itself, shared by all seven. The second is the test followed by a call to STCAutomationObjectFactory.createFromVariant, shared by the four object getters. A small static method, nullIfEmpty, takes a Variant and hands back either that same Variant or null. A second method, wrapProperty, takes the ID, reads the property, passes the reply through nullIfEmpty and asks the factory for a wrapper only when something is left.

Making one helper cover everything is tempting but fits badly. getName needs getString rather than a wrapper, and select and delete go through invoke and return the raw Variant. A single method would need a flag or a callback to choose between those, which is harder to read than the duplication it replaces. With two helpers, select and delete become one line each around invoke, getName keeps its own conversion, and the object getters use the wrapping one.

The return type of wrapProperty needs some care. The getters cast the factory result differently: getApplication to the Application type, getParent to AutomationObjectImpl, getBorder to BorderImpl and getFormat to ChartFormatImpl. If the helper cast to AutomationObjectImpl itself, it would add a check that getApplication does not perform now. I therefore return Object and leave each cast where it is, in the getter. Whatever the factory declares as its return type, Object accepts it, and a wrapper of the wrong class still fails with a ClassCastException in the same getter as before. A generic helper with an unchecked cast would save the visible casts but blur which type each getter insists on, so I pass on that.

Take getName as a first example. If property 110 comes back as a string variant holding "HiLoLines 1", the present condition is true and getString yields "HiLoLines 1". In the new form nullIfEmpty returns that same variant, the conditional sees a non-null value and getString yields the same text. If the reply is a VT_EMPTY variant, the present code skips the block and returns null; in the new form nullIfEmpty returns null and the conditional expression gives null, without getString being called on the empty variant.

For getBorder, a null reply from property 128 gives null today because the first half of the condition fails before getType is reached. The new test keeps that order, so getType is still never called on null. wrapProperty then returns null without touching the factory, and casting null to BorderImpl is harmless. For a non-empty reply, the factory receives the very Variant that getProperty returned, as it does now. Each path still makes exactly one automation call, which matters most for select and delete because those act on the object and do not merely read it.

getCreator stays out of this. It takes the int straight from property 149 with no absence test, and sending it through nullIfEmpty would gain nothing: an int return has no null to give, and choosing a fallback number would be a change of behaviour that nobody asks for. The comment in getParent about casting only to the base type still holds and stays beside its cast. The remark in select about empty and null replies being indistinguishable belongs with the shared rule, where it also covers delete.

The public surface must hold still. IChartGroupImpl casts a factory result to HiLoLinesImpl, and STCAutomationObjectFactory maps a GUID to HiLoLinesImpl.class, so the class name and its constructor are relied on. Both helpers are private, so no caller and no interface gains anything. I expect the sibling wrappers carry a similar pattern, and sharing the helpers through a base class might be worthwhile one day, but that reaches into other files and has to be checked on its own.

A test should pin down three replies for each of the seven members: null, a VT_EMPTY variant and a real value. The first two must give null, and the last must give the string, the wrapper or, for select and delete, the identical Variant instance. It should also confirm the IDs, 148, 150, 110, 128 and 116 for properties and 235 and 117 for invocations, since a mistyped number is the likeliest slip in this kind of rewrite. A subclass that overrides getProperty and invoke could probably supply those replies without a running Excel, provided the base class allows overriding them.

@@ -24,62 +24,49 @@
 	public HiLoLinesImpl(OleAutomation ole) {
 		super(ole);
 	}
-	public Application getApplication() {
-		Variant varReturn = getProperty(148);
+	private static Variant nullIfEmpty(Variant varReturn) {
 		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
+			return varReturn;
+		}
+		// An empty variant is reported as null, the same as a null reply, so callers cannot tell
+		// the two apart.
+		return null;
+	}
+	private Object wrapProperty(int id) {
+		Variant varReturn = nullIfEmpty(getProperty(id));
+		if (varReturn != null) {
+			// Left uncast: each getter casts to the type it expects.
+			return STCAutomationObjectFactory.createFromVariant(varReturn);
 		}
 		return null;
+	}
+	public Application getApplication() {
+		return (Application) wrapProperty(148);
 	}
 	public int getCreator() {
 		Variant varReturn = getProperty(149);
 		return varReturn.getInt();
 	}
 	public IAutomationObject getParent() {
-		Variant varReturn = getProperty(150);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			// Parent can be of any automation type, so the factory result is cast only to the base
-			// AutomationObjectImpl and returned as IAutomationObject.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		// Parent can be of any automation type, so the factory result is cast only to the base
+		// AutomationObjectImpl and returned as IAutomationObject.
+		return (AutomationObjectImpl) wrapProperty(150);
 	}
 	public String getName() {
-		Variant varReturn = getProperty(110);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn.getString();
-		}
-		return null;
+		Variant varReturn = nullIfEmpty(getProperty(110));
+		return varReturn != null ? varReturn.getString() : null;
 	}
 	public Variant select() {
-		Variant varReturn = invoke(235);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			// Only a non-empty reply is passed back; an empty variant is reported as null, the
-			// same as a null reply, so callers cannot tell the two apart.
-			return varReturn;
-		}
-		return null;
+		return nullIfEmpty(invoke(235));
 	}
 	public Border getBorder() {
-		Variant varReturn = getProperty(128);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return (BorderImpl) wrapProperty(128);
 	}
 	public Variant delete() {
-		Variant varReturn = invoke(117);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return varReturn;
-		}
-		return null;
+		return nullIfEmpty(invoke(117));
 	}
 	public ChartFormat getFormat() {
-		Variant varReturn = getProperty(116);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-			return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		return null;
+		return (ChartFormatImpl) wrapProperty(116);
 	}
 	public Variant createSWTVariant() {
 		// Wraps this object's OleAutomation in a Variant so it can be passed as an argument to
